When a screen is attached to the wrong host activity, or the app runs with a different Application class (a test setup or a manifest slip), the base screen fails with a bare cast error. That error does not say which screen failed or what it needs, and it often fires later from a posted UI-thread call. The failure should clearly name the screen, what it requires and what it actually got.

The base screen does two unchecked casts. In onAttach it casts context.getApplicationContext() to SchooLinkApplication so that it can read the analytics tracker. In getMainActivity it casts getActivity() to MainActivity. Both carry comments that say the cast "requires" a certain class, but nothing enforces that requirement or explains it when it is broken. The result is a ClassCastException that states only that one class cannot be cast to another. It names neither the fragment nor the rule it broke.

The getMainActivity case is the worse one. Almost every helper here (switchFragment, pushFragment, popFragment, goToLanding, showProgress, hideProgress) wraps its call in runOnUiThread and calls getMainActivity() inside the posted runnable. So a wrong host shows up as a crash on the UI thread, with a stack trace that no longer reaches the screen that started it. onDestroyView calls getMainActivity() as well, so the crash can also surface while the screen is being torn down. Screens such as LoginFragment and StartupFragment call these helpers from network callbacks, which makes the origin even harder to trace.

I want each cast checked with instanceof before it happens. On failure the code should throw an IllegalStateException whose message names the fragment's simple class name, the class it needs and the class it actually found. One alternative is to move the host check into onAttach, since the context passed there is the host activity, and fail at attach time. That would make fragments fail in hosts where today they could run for a while, so it changes when things break. I would rather improve only the message at the point where the code already fails. Returning null for a wrong host is also out. It would silently turn every navigation call into a no-op, and callers such as BaseMessageDetailFragment keep the returned activity for later use.

The null path has to stay as it is. getMainActivity() still returns null while the fragment is detached, because onDestroyView, setTitle-style guards and the runOnUiThread re-check all rely on that. For the application context I also guard against null in the message text, so building the message cannot itself throw. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and no caller catches either, probably, so nothing that works today behaves differently. The two comments that describe the casts need rewording to match.

Take a screen hosted in a plain androidx.fragment.app.FragmentActivity, as a test harness might use. Today its first hideProgress() fails inside a posted runnable with a cast error. With the check, LoginFragment in that host fails with "LoginFragment must be hosted by MainActivity, but is attached to androidx.fragment.app.FragmentActivity". Attaching StartupFragment under a plain android.app.Application now fails in onAttach with "StartupFragment requires the application class to be SchooLinkApplication, but it is android.app.Application". A test should pin down both messages, and should also check that getMainActivity() on a detached fragment still returns null rather than throwing.

@@ -28,8 +28,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the app's Application class to be SchooLinkApplication.
-        application = (SchooLinkApplication) context.getApplicationContext();
+        // The app's Application class must be SchooLinkApplication, because it supplies the
+        // tracker; anything else is a setup mistake, reported with the screen that hit it.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof SchooLinkApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application class to be SchooLinkApplication, but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (SchooLinkApplication) appContext;
         tracker = application.getDefaultTracker();
     }
 
@@ -43,9 +50,19 @@
     }
 
     public MainActivity getMainActivity() {
-        // The cast requires the host to be a MainActivity; it returns null while the fragment is
-        // not attached.
-        return (MainActivity) getActivity();
+        // Returns null while the fragment is not attached. Any host other than MainActivity is a
+        // wiring mistake, reported with the screen and the actual host so that it can be traced
+        // even when the call was posted to the UI thread.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
     }
 
     public void setTitle(String title) {
